Computing merge statuses and merged text runs once per trait of every merged node, and it does more work than it needs to. The content extractor runs again on the same string for every comparison: base is extracted twice when a status is computed, and up to six extractor calls happen when both sides edit a value. Each status lookup also goes through a hash-based table, and reading a trait value allocates an Optional chain. The results, statuses and exceptions should stay exactly as they are, with each value passed through the extractor at most once.

The work I care about sits in two routines that the merger calls for every trait of every merged node. Status computation goes through `computeMergeStatus(node, isElement, traitName)`, and text generation goes through `generateMergedText`. The merger builds one `ContentMergeUtil` around its linker's content transform and calls both for each attribute. So whatever these routines spend per call is multiplied by the size of the document tree. Cost inside them is worth trimming even when no single call looks expensive.

Today the private `computeMergeStatus(base, left, right)` calls `computeChange(base, left)` and then `computeChange(base, right)`. Whenever neither null check fires, each of those calls ends in `equals(base, side)`, and that helper runs the extractor on both arguments. Base therefore goes through the extractor twice for one status. The extractor is not a cheap identity function. It is the linker's transform applied before comparison, and it probably normalises whitespace or similar, so each call can allocate a new string. After the two changes are known, the status comes from `STATUSES.get(leftChange, rightChange)`, which hashes two enum keys into an `ImmutableTable` on every trait.

There is a second kind of redundancy. When a side node is missing, the public `computeMergeStatus` sets `leftValue = baseValue` or `rightValue = baseValue`. The side is then the very same string object as base, yet the code still extracts both and compares the results. The answer cannot be anything but UNCHANGED for a side-effect-free extractor.

`resolveEditBoth` is worse. It performs up to three `equals` calls, `equals(baseValue, leftValue)`, then `equals(baseValue, rightValue)`, then `equals(leftValue, rightValue)`. Each one extracts both arguments, so a true conflict costs six extractor calls for three distinct strings. Finally, `featureValue` runs three times per status computation, and it builds an `Optional`, two `map` steps and a lambda capturing `featureName` just to walk through two possibly-null references.

My plan is to extract each value at most once and reuse the result. In the private `computeMergeStatus` I compute `extractedBase` once and pass it into a `computeChange(base, side, extractedBase)`. That method keeps the two raw null checks exactly as they are, because DELETED and ADDED depend on the raw values and not on what the extractor makes of null. Only then does it compare. If `side == base` by reference, it answers UNCHANGED without extracting. This covers the missing-side case and the case where both are null. Otherwise it compares `extractedBase` with `extractor.apply(side)` using `Objects.equals`.

The status lookup moves to a `MergeStatus[][]` indexed by `Change.ordinal()`. I want `STATUSES` to stay the readable source of truth, so I do not replace it with a hand-written array that could drift. Instead a static `buildStatusGrid()` copies the table into the grid once, looping over `Change.values()` twice. Pairs absent from the table stay null in the grid. The existing `Preconditions.checkState(status != null)` therefore still fails with the same `IllegalStateException` for an impossible pair. Because `STATUS_GRID` is declared after `STATUSES`, static initialisation order guarantees the table exists when the grid is built.

In `resolveEditBoth` I extract base and left first and compare them. Only when they differ do I extract right. The two remaining comparisons reuse the three extracted strings. The order of checks and the chosen outcomes stay identical: left matches base gives right, right matches base gives left, left matches right gives left, and otherwise `conflictGenerator` runs on the raw left and right with a false flag. The private `equals` helper has no callers left after this, and it is private to the class, so I drop it. That also keeps anyone from reintroducing the double extraction through it.

For `featureValue` I replace the Optional chain with two explicit null checks: a null node returns null, and otherwise a null trait returns null, or else the trait's value. The method is public and static, so the signature stays. A null node, a missing trait and a null value still all return null. The lambda passed `n.trait(featureName)` into `Content::value`, so assigning the trait to a `Content` local should type-check, since `trait` probably returns `Content` or a subtype of it. With the Optional gone, the `java.util.Optional` import becomes unused and goes too.

One alternative the code itself suggests is to keep `equals` and memoise inside the extractor. That would turn a pure function into a stateful one, shared by a merger that may be reused, for a saving that passing the extracted string around gets for free. Another is to switch on the pair of changes instead of using a grid. That would duplicate the table's twelve entries in a second form and invite the two to disagree.

The one semantic assumption I rely on is that the extractor is deterministic and free of side effects. Only under that assumption does reusing `extractedBase` or skipping extraction for an identical reference give the same result as calling it again. The field comment already says the extractor applies to every value, including null. I extend it to say that values may be extracted once and reused, or skipped when they are the same string as base. The class header still holds as written, because values are still compared after extraction.

There are edge cases around which values now reach the extractor. With base null and both sides non-null, the old code never called the extractor, since both sides hit ADDED first. The new code extracts base, which is null, once up front. The field comment already requires the extractor to accept null, so this is safe, and it is one call rather than the old worst case of four. With base "a" and left null, the result is still DELETED from the raw check, without extracting left. When both values are null, the reference shortcut yields UNCHANGED. The old code got the same answer from `Objects.equals` on two extractions of null.

Take a status example. Base is "a", the left node is missing so left is the same "a" instance, and right is "b". Today this costs four extractor calls, two for each `equals`, and two hash lookups, and it gives EDIT_RIGHT. Under the new lines it costs one call for base, none for left thanks to the identity check, and one for right, followed by two array reads. The result is still EDIT_RIGHT.

Now a text example with a trimming extractor. Base "x", left "x " and right "y" still yield "y" as the comment promises, after two extractor calls, the same as before. Base "x", left "y" and right "z" fall through to the conflict after three calls instead of six. The generator receives "y" and "z" and the flag is false, exactly as today.

Tests should pin down the outcomes, not the call counts. Each of the twelve change pairs should map to its listed status. A missing side node should still count as unchanged for non-elements, and still count as deleted for an element whose base parent has a counterpart. `resolveEditBoth` should keep all four branches with a trimming extractor. `featureValue` should return null for a null node, a missing trait and a null value. A counting extractor can additionally assert at most three calls per status and per both-sides edit, which guards against a regression to repeated extraction.

@@ -19,7 +19,6 @@
 import com.elnovio.upgrade.smartmerge.structure.storage.Content;
 
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.UnaryOperator;
 
@@ -28,7 +27,9 @@
 public final class ContentMergeUtil {
 
   /**
-   * Applied to every value before comparison, including null when a node or trait is absent.
+   * Applied to every value before comparison, including null when a node or trait is absent. A
+   * value is extracted at most once per call and reused, and a side that is the same string as base
+   * is not extracted at all, so the extractor must be deterministic and free of side effects.
    */
   private final UnaryOperator<String> extractor;
 
@@ -57,6 +58,23 @@
                   .build();
 
   /**
+   * STATUSES copied into an array indexed by Change ordinal, so the per-trait lookup is two array
+   * reads instead of two hash lookups. Pairs missing from the table stay null.
+   */
+  private static final MergeStatus[][] STATUS_GRID = buildStatusGrid();
+
+  private static MergeStatus[][] buildStatusGrid() {
+    Change[] changes = Change.values();
+    MergeStatus[][] grid = new MergeStatus[changes.length][changes.length];
+    for (Change left : changes) {
+      for (Change right : changes) {
+        grid[left.ordinal()][right.ordinal()] = STATUSES.get(left, right);
+      }
+    }
+    return grid;
+  }
+
+  /**
    * The node must be the MERGED node. The base, left and right values are read from its linked
    * nodes under the same trait name.
    */
@@ -93,9 +111,11 @@
 
   @NotNull
   private MergeStatus computeMergeStatus(String base, String left, String right) {
-    Change leftChange = computeChange(base, left);
-    Change rightChange = computeChange(base, right);
-    MergeStatus status = STATUSES.get(leftChange, rightChange);
+    // Base goes through the extractor once and serves both sides.
+    String extractedBase = extractor.apply(base);
+    Change leftChange = computeChange(base, left, extractedBase);
+    Change rightChange = computeChange(base, right, extractedBase);
+    MergeStatus status = STATUS_GRID[leftChange.ordinal()][rightChange.ordinal()];
     // Fails with IllegalStateException for a pair not in the table.
     Preconditions.checkState(status != null);
     return status;
@@ -103,9 +123,10 @@
 
   /**
    * Base "a" with side null gives DELETED; base null with side "b" gives ADDED. Both null, or
-   * values equal after extraction, give UNCHANGED; anything else gives EDITED.
-   */
-  private Change computeChange(String base, String side) {
+   * values equal after extraction, give UNCHANGED; anything else gives EDITED. extractedBase is
+   * base after the extractor; a side that is the same string as base needs no extraction.
+   */
+  private Change computeChange(String base, String side, String extractedBase) {
     if (base != null && side == null) {
       return DELETED;
     }
@@ -114,7 +135,7 @@
       return ADDED;
     }
 
-    if (equals(base, side)) {
+    if (side == base || Objects.equals(extractedBase, extractor.apply(side))) {
       return UNCHANGED;
     }
 
@@ -168,33 +189,33 @@
           BiFunction<String, String, String> conflictGenerator
   )
   {
-    if (equals(baseValue, leftValue)) {
+    String extractedBase = extractor.apply(baseValue);
+    String extractedLeft = extractor.apply(leftValue);
+    if (Objects.equals(extractedBase, extractedLeft)) {
       return new MergedContent(rightValue, true);
     }
 
-    if (equals(baseValue, rightValue)) {
+    String extractedRight = extractor.apply(rightValue);
+    if (Objects.equals(extractedBase, extractedRight)) {
       return new MergedContent(leftValue, true);
     }
 
-    if (equals(leftValue, rightValue)) {
+    if (Objects.equals(extractedLeft, extractedRight)) {
       return new MergedContent(leftValue, true);
     }
 
     return new MergedContent(conflictGenerator.apply(leftValue, rightValue), false);
   }
 
-  private boolean equals(String a, String b) {
-    return Objects.equals(extractor.apply(a), extractor.apply(b));
-  }
-
   /**
    * Returns null when the node is null, it lacks the trait, or the trait's value is null.
    */
   public static String featureValue(MergeNode node, String featureName) {
-    return Optional.ofNullable(node)
-            .map(n -> n.trait(featureName))
-            .map(Content::value)
-            .orElse(null);
+    if (node == null) {
+      return null;
+    }
+    Content content = node.trait(featureName);
+    return (content != null) ? content.value() : null;
   }
 
   ContentMergeUtil(UnaryOperator<String> extractor) {
